Downloads started from a video being played lose details about the clip. The share panel's item always claims zero plays, even when the player's model carries a real play count, and a download task made directly from the video has neither the uploader's name nor a play count. Both should carry the uploader and the known play count, with zero plays when none is known.

Two paths turn a `VideoModel` into something downloadable, and they fall short in different ways. When a share bean is built for a downloadable video, a small `BbMediaItem` is assembled with the uploader's nickname from `getUserName()`, but its stat gets the literal "0" as play count whatever the model holds. The direct path, `toDownloadInfoFromVideo`, says in its own comment that the nickname, play count and JSON copy stay unset. So the same video probably ends up described differently depending on which button starts the download.

The count should come from the media item embedded in the model, through `getBbMediaItem()` and its `getBbMediaStat()`. One private lookup that both paths use keeps the fallback identical. I could attach the embedded item itself to the share bean instead of the small assembled one, but that would put a much larger object where a nickname and a count are enough, and it would do nothing for models without an item. Correcting only the number keeps the assembled item's shape.

The fallback stays "0", which the share path already uses. The lookup returns it when the embedded item is missing, when the item has no stat, and when the count is null or empty. It hands the string on without parsing it, so a count that arrives as formatted text survives. The uploader's name comes from `getUserName()` in both paths, so a model without a name still leaves that field without a usable value.

Take a model with user name "Ann" and an embedded play count of "1520". Today the share item says "Ann" and "0", while the direct task has null in both `downloadUrl` and `appId`. Afterwards the share item says "Ann" and "1520", and the direct task holds "Ann" in `downloadUrl` and "1520" in `appId`. If the same model has no embedded item, the share item keeps "0" as now, and the direct task gets "Ann" and "0" where both were null.

That last case is a visible difference for `DownloadHelper`, which calls the direct path: its task now has a name and a count where it had nulls. Whether anything downstream treats a null there as a signal still has to be checked, though I doubt it. I leave the JSON copy unset on the direct path, because no full item is being described there, and the method comment has to say so now that the other two are filled. Tests should pin the embedded count, the three routes to "0", and that both paths give the same name and count for one model, with `iconUrl` still null on the direct task.

@@ -194,7 +194,9 @@
             BbMediaStat bbMediaStat = new BbMediaStat();
             BbMediaUser bbMediaUser = new BbMediaUser();
             bbMediaUser.setNickName(videoModel.getUserName());
-            bbMediaStat.setPlayNum("0");
+            // The download built from this bean shows the play count, so the real one is used when
+            // the model knows it.
+            bbMediaStat.setPlayNum(resolvePlayNum(videoModel));
             bbMediaItem.setBbMediaStat(bbMediaStat);
             bbMediaItem.setBbMediaUser(bbMediaUser);
             shareId.setBbMediaItem(bbMediaItem);
@@ -323,8 +325,23 @@
     }
 
     /**
+     * Returns the play count from the model's embedded media stat, or "0" when the model carries
+     * no media item, no stat or an empty count.
+     */
+    private static String resolvePlayNum(VideoModel videoModel) {
+        BbMediaItem bbMediaItem = videoModel.getBbMediaItem();
+        if (bbMediaItem == null || bbMediaItem.getBbMediaStat() == null) {
+            return "0";
+        }
+        String playNum = bbMediaItem.getBbMediaStat().getPlayNum();
+        return TextUtils.isEmpty(playNum) ? "0" : playNum;
+    }
+
+    /**
      * Takes the two stream URLs from the caller rather than the model, and fills the rest from the
-     * video model with the same field packing. The nickname, play count and JSON copy stay unset.
+     * video model with the same field packing. That includes the uploader's name in downloadUrl and
+     * the play count in appId, which is "0" when the model has none. Only the JSON copy stays
+     * unset.
      */
     public static DownloadTask toDownloadInfoFromVideo(VideoModel videoModel, String str, String str2) {
         DownloadTask downloadTask = new DownloadTask();
@@ -338,6 +355,9 @@
         downloadTask.taskId = videoModel.getRecType();
         downloadTask.errorCode = videoModel.getMediaType();
         downloadTask.retryCount = videoModel.getCardUiType();
+        // Same name and count that buildVideoShareBean puts on its media item.
+        downloadTask.downloadUrl = videoModel.getUserName();
+        downloadTask.appId = resolvePlayNum(videoModel);
         return downloadTask;
     }
 
